The corp picker always starts on the first corp in the list. A user who belongs to several corps has to find and tap their usual one every time, even when the caller already knows which corp they last used. When the list is empty, opening the dialog crashes instead of showing an empty picker. The caller should be able to say which corp to preselect, falling back to the first when that corp isn't in the list. An empty list should show a dialog that can only be cancelled, and existing callers should see no difference.

Right now onCreate binds the list to a SelectCorpAdapter, attaches it to the recycler view, and then sets cropId to corpList.get(0).getCorp_id(). The comment above that line states the precondition plainly: corpList must be non-null and non-empty, because get(0) on an empty list throws IndexOutOfBoundsException. Row taps then call setSelectPosition, refresh the rows, and replace cropId. The dialog never chooses a starting row itself. It relies on the adapter's own default select position lining up with the first entry, which is probably position 0 since cropId is seeded from index 0.

Two things are missing here, and both are about the initial selection. A caller has no way to say "start on this corp", and the dialog crashes instead of degrading when the list is empty. A login flow is exactly where the previously used corp is known, so forcing the user back to the first entry every time is needless friction. Whoever builds corpList from an auth response has no guarantee it is non-empty, and the failure surfaces inside onCreate, where the caller can't easily catch it.

I want the whole initial state to come from one place. I'll add a second constructor that takes an initial corp id alongside the list and the listener, and store that id in a new private field. The existing three-argument constructor will delegate to it with null. That keeps the call in the login activity compiling and behaving as it does today, because a null initial id resolves to the first row. I'd rather pass the id at construction than add a setter. The value only matters inside onCreate, and a constructor argument can't be set after the view has already been built.

Finding the row goes into a small private helper, findInitialPosition. It returns -1 when corpList is null or empty. When an initial id is given, it walks the list and returns the index of the first entry whose getCorp_id() equals it. Otherwise, including when the id matches nothing, it returns 0. The comparison is initialCorpId.equals(...), so an entry with a null corp id never matches and never throws. Falling back to 0 for an unknown id keeps the current promise that submitting without a tap still reports some id. A stale remembered id, for example for a corp the user has since left, therefore lands on the first corp instead of leaving nothing selected.

In onCreate I resolve that position before attaching the adapter. For a non-negative position I call mAdapter.setSelectPosition with it and take cropId from that entry, so the highlighted row and the reported id start out in step. Today the dialog only trusts that they agree; now it sets both. For -1, cropId stays null and the submit button is disabled, so onSure can never be called with null from an empty picker. Cancel stays enabled, so the user can still back out through onClose. After setAdapter, a positive position also triggers scrollToPosition. The list lives in a MaxHeightRecyclerView, so a preselected corp further down could otherwise start out of sight. RecyclerView keeps a pending scroll until its first layout, so calling it inside onCreate is safe.

Take a list of three corps with ids "11", "22" and "33". With the current lines, any caller gets cropId "11", and an immediate submit reports "11". With the new lines and an initial id of "33", findInitialPosition returns 2. The adapter highlights the third row, the view scrolls to it, cropId is "33", and an immediate submit reports "33". With an initial id of "99", or through the old constructor, the position is 0, so the result is "11" and there is no scroll. That is the same outcome as today.

For an empty list, the current code throws IndexOutOfBoundsException from get(0) while the dialog is being shown. With the new lines, findInitialPosition returns -1, cropId is null, the submit button is disabled, and the dialog displays an empty list with a working cancel button. A null corpList also no longer fails at get(0). The adapter probably treats null data as an empty list, as the quick-adapter base class normally does, but that still has to be checked.

The row-tap listener can stay as it is. A tap only happens when there is at least one row, and in that case the button was already enabled at creation. The tap still moves both the adapter's select position and cropId together.

I also considered a fix inside onClick, simply skipping onSure when cropId is null. That would leave a submit button that looks active but silently does nothing. A disabled button tells the user there is nothing to confirm, and it keeps onClick unchanged for every non-empty case.

Some comments have to change along with the behaviour. The class header currently says onCreate "preselects the first corp's id", which becomes wrong when an initial id is given, so it needs to mention the requested corp, the fallback and the empty case. The javadoc on cropId says it is set to the first entry. It should say it starts at the requested or first entry and stays null only for an empty list. The old inline comment about the non-empty precondition goes away, since that precondition no longer holds, and the new comment explains the fallback instead.

Nothing else in the dialog changes. The window setup is untouched: centered, zero decor padding, full width, wrapped height. The PromptClickSureListener interface keeps both methods with the same signatures. The class and its public names stay as they are, so the test that waits for the latest shadow dialog to be a SelectCorpDialog keeps working.

A test should pin down a few cases. With the old constructor and a non-empty list, submitting without a tap reports the first id. With the new constructor and the id of a later entry, submitting reports that id. With an unknown id, submitting reports the first id. With an empty list, showing the dialog does not throw, the submit button is disabled, and cancel still calls onClose. One more test worth having: after preselecting a later entry, tapping a different row makes submit report the tapped row's id, not the preselected one.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one corp from a list shown in a full-width, centered dialog. The constructor
- * stores the list and a listener. onCreate binds the list to a SelectCorpAdapter, preselects the
- * first corp's id and keeps cropId in step with row taps. The submit button reports the current
- * cropId through onSure and the cancel button calls onClose; each then dismisses the dialog.
+ * Lets the user pick one corp from a list shown in a full-width, centered dialog. The constructors
+ * store the list, an optional initial corp id and a listener. onCreate binds the list to a
+ * SelectCorpAdapter, preselects the corp with the initial id (or the first corp when that id is
+ * absent or not in the list) and keeps cropId in step with row taps. An empty list leaves nothing
+ * selected and the submit button disabled. The submit button reports the current cropId through
+ * onSure and the cancel button calls onClose; each then dismisses the dialog.
  */
 package com.zennoria.training.dialog;
 
@@ -31,17 +33,27 @@
     private PromptClickSureListener mListener;
     private Context mContext;
     /**
-     * The corp id that onSure will report. It is set to the first entry when the view is built and
-     * replaced on each row tap.
+     * The corp id that onSure will report. It is set to the preselected entry (the initial corp, or
+     * else the first entry) when the view is built and replaced on each row tap. It stays null only
+     * when the list is empty, in which case submitting is disabled.
      */
     private String cropId;
     private List<AuthBean.CorpListBean> corpList;
+    /**
+     * The corp id to preselect when the view is built, or null to start on the first entry.
+     */
+    private String initialCorpId;
 
     public SelectCorpDialog(Context mContext, List<AuthBean.CorpListBean> corpList, PromptClickSureListener mListener) {
+        this(mContext, corpList, null, mListener);
+    }
+
+    public SelectCorpDialog(Context mContext, List<AuthBean.CorpListBean> corpList, String initialCorpId, PromptClickSureListener mListener) {
         super(mContext, R.style.CommonDialog);
         this.mContext = mContext;
         this.mListener = mListener;
         this.corpList = corpList;
+        this.initialCorpId = initialCorpId;
     }
 
     @Override
@@ -59,12 +71,22 @@
         mCloseBtn.setOnClickListener(this);
 
         SelectCorpAdapter mAdapter = new SelectCorpAdapter(R.layout.item_list_select_corp, corpList);
+        // Starts on the corp whose id was passed in, or on the first corp when that id is absent or
+        // unknown, so submitting without tapping a row still reports an id. An empty list leaves
+        // nothing selected and keeps the submit button disabled instead of failing on get(0).
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            mAdapter.setSelectPosition(initialPosition);
+            cropId = corpList.get(initialPosition).getCorp_id();
+        } else {
+            cropId = null;
+        }
+        mSureBtn.setEnabled(initialPosition >= 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        // Defaults the result to the first corp, so submitting without tapping a row still reports
-        // an id. corpList must be non-null and non-empty here, since get(0) on an empty list
-        // throws IndexOutOfBoundsException.
-        cropId = corpList.get(0).getCorp_id();
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the row to preselect: the first entry whose corp id equals initialCorpId, else 0, or
+     * -1 when there is nothing to select.
+     */
+    private int findInitialPosition() {
+        if (corpList == null || corpList.isEmpty()) {
+            return -1;
+        }
+        if (initialCorpId != null) {
+            for (int i = 0; i < corpList.size(); i++) {
+                if (initialCorpId.equals(corpList.get(i).getCorp_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
